On the language settings screen, a failed load is final. If the current user cannot be fetched, or the language request fails or brings back no list, the screen stays without languages until the user closes it and opens it again.

When the user leaves the screen and comes back to it, for instance after switching the network on, the languages should be loaded again if the last attempt failed. A list that loaded properly must not be requested again on return, so that an unsaved choice is not lost. Opening the screen should behave as it does today.

A load can fail in several ways here, and none of them leaves a trace. `loadLanguages` returns at once when the user is null. The response branch without a usable list calls `view.showLanguages(null)`, and `onFailure` does the same. When the user fetch itself fails, `onError` only calls `super.onError()`. After any of these, the presenter no longer knows that it still owes the user a list.

The natural place to recover is already there but does nothing: `onStart` and `onStop` are both empty. A typical failure is a missing connection, and the typical cure is to leave for the system settings, switch the network on and come back. At that moment the screen should try again by itself, yet today the return has no effect at all.

I want the presenter to remember two things: whether the last load failed, and whether the screen has been stopped since it was last started. `onStart` then retries only when both hold. The first flag alone would almost do, but if the user fetch reports its error synchronously before the first start, `onStart` would repeat it immediately, with nothing changed in between. Requiring a real stop keeps the opening of the screen as it is today.

I considered simply reloading on every return. That is less state, but a successful load overwrites `savedKey` from the flagged entry, and the selected key is recorded along with it when a list arrives. Someone who taps a language, glances at another app and returns would lose the unsaved choice. Reloading only after a failure avoids this, because without a list there are probably no rows to tap and so nothing to lose. An explicit retry button would be another route, but it would need a change to the view, and this can be solved inside the presenter.

The retry should go through `fetchCurrentUser` and not straight to `loadLanguages`. Two of the failure cases are about the user itself: an error from the helper, or a null user. Calling `loadLanguages` again with the same missing user would only fail again. Starting from the user fetch covers every case with one path, and it is the same path that probably runs when the screen opens.

`fetchCurrentUser` clears the failure flag before it asks for the user. This matters if the user leaves and returns while a retry is still running: the flag is false at that point, so the second return does not start a parallel request. If the running attempt then fails, the flag is set again and the next return gets its turn. A successful response also clears the flag, because `loadLanguages` is public and may be called without going through the fetch.

Take a first load that ends in `onFailure`. Under the present lines the view receives `showLanguages(null)`, `savedKey` is still the empty string, and a stop followed by a start changes nothing. Under the new lines the view receives the same null list and the failure is remembered. The stop is noted, and the start calls `fetchCurrentUser`. If the list now arrives with an entry flagged whose key is "en", `savedKey` becomes "en" and the view gets the list.

Now take a load that succeeds, after which the user taps another entry and leaves without saving. The failure flag is false, so the return only resets the note about the stop. No request goes out and neither key is touched, which is exactly what happens today. One limit remains: if a request started before leaving only fails after the return, the screen waits for the next return. I accept that, since retrying straight from the failure would risk a loop while the network is down.

The two places that report a missing list to the view can share a small private method that sets the flag and calls `showLanguages(null)`. Both callers have already passed the `isInvalid` check, so the view is safe to use there. For a failed user fetch or a null user I only set the flag and still tell the view nothing, because showing something new there would be a different change. The constructor stays as it is, so `LanguageSetActivity`, which passes itself as both arguments, is unaffected. What has to be checked is that the activity or its base class really forwards `onStart` and `onStop` to the presenter; the overrides suggest that it probably does.

A test should pin down when a second fetch happens. After a failed request, a stop and a start must lead to exactly one new user fetch, and the same goes for a user error, a null user and a response without a list. A start with no stop before it must not fetch, and neither must a stop and start after a successful load. A further case should stop and start twice while the retry is pending and expect no additional request.

@@ -6,6 +6,8 @@
  * same condition. Saving sends the selected key together with the device's system language; on
  * success it applies the language locally and tells the view whether a restart is needed. Every
  * network callback checks that the activity and view are still available before touching the view.
+ * If the last load failed, coming back to the screen starts it again from the user fetch. A list
+ * that was loaded is not requested again, so an unsaved selection survives leaving the screen.
  */
 package com.quasaza.chacha.app.mvp.language;
 
@@ -44,6 +46,16 @@
      */
     private String selectedKey = "";
     private String savedKey = "";
+    /**
+     * True when the last attempt ended without a language list, whether the user or the list itself
+     * was missing. It is false while an attempt is running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onStop and the next onStart, which tells a return to the screen from its first
+     * start.
+     */
+    private boolean stopped = false;
 
 
     public LanguageSetPresenter(Activity activity,LanguageSetContract.View view){
@@ -63,6 +75,7 @@
 
     public void loadLanguages(OldUser user){
         if (user == null){
+            loadFailed = true;
             return;
         }
         GetAccountInfoRequest request = new GetAccountInfoRequest();
@@ -85,9 +98,10 @@
                             savedKey = datum.getKey();
                         }
                     }
+                    loadFailed = false;
                     view.showLanguages(response.body().getData().getTalentLanguages());
                 } else {
-                    view.showLanguages(null);
+                    handleLoadFailure();
                 }
             }
 
@@ -96,9 +110,18 @@
                 if (isInvalid()){
                     return;
                 }
-                view.showLanguages(null);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Remembers the failure for the next return to the screen and shows the empty state. Callers
+     * must have checked isInvalid first.
+     */
+    private void handleLoadFailure(){
+        loadFailed = true;
+        view.showLanguages(null);
     }
 
     @Override
@@ -109,20 +132,29 @@
 
     @Override
     public void onStart() {
-
+        boolean returning = stopped;
+        stopped = false;
+        // Only a failed load is repeated. Reloading a list that is already there would reset the
+        // selected key and drop an unsaved selection.
+        if (returning && loadFailed){
+            fetchCurrentUser();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
     public void fetchCurrentUser() {
+        // Cleared up front, so returning to the screen during this attempt does not start another.
+        loadFailed = false;
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback(){
             @Override
             public void onError() {
                 super.onError();
+                loadFailed = true;
             }
 
             @Override
